Notification channel names and descriptions are read from string resources only when the app process starts. If the user switches the device language while the process stays alive, the system notification settings keep showing the channels in the old language until the process is next restarted. The channel texts should follow a language change right away. Other configuration changes, such as rotation or night mode, should not register the channels again. Channel ids, importance and everything the user has set for a channel must stay as they are.

The application registers its notification channels from onCreate, through createChannels. Each channel is built with getString for its name and its description, so the system receives finished text in whatever language the resources have at that moment. The system stores that text and does not resolve it again. Since onCreate runs once per process, nothing hands over new text when the language changes later. A process can outlive such a switch: activities are usually recreated, but the Application object is not.

Take a device whose locale list is [en-US] when the process starts. The channels are registered with the English texts, or whatever the resources resolve to for that list. The user then switches to [ru-RU] while the process is alive. Today no code in this class reacts, so the settings screen keeps the earlier texts. With the new override, the stored list [en-US] differs from the current [ru-RU], createChannels runs again, and getString now resolves for Russian. If the process was dead during the switch, the next onCreate already covers it, and I want a short comment there saying so.

The natural hook is onConfigurationChanged on the Application, because the class already owns the registration and the callback arrives in the living process. A receiver for the locale broadcast would be the other route, but it needs another component and perhaps a manifest entry. It would also wake the app just to rename channels that the next start renames anyway. Registering the channels from an activity would tie them to a screen being open, which is wrong for texts shown in system settings.

That callback also fires for rotation, night mode, font scale and more, so I need to know which languages the channels were last registered in. I keep the LocaleList in a nullable field and set it inside createChannels, so that both callers record it. A rotation under [en-US] then compares [en-US] with [en-US] and does nothing. I keep the whole list and not just the first locale, because resource lookup can fall back to the second language, so a change further down the list can alter the texts too. LocaleList is immutable, so holding on to it is safe even though the Configuration it comes from can be updated in place.

Both sides of the comparison should come from resources.configuration and not from the newConfig argument. The platform may move the best matching locale to the front in the resources' own configuration, so with several preferred languages the two lists can differ in order although nothing has changed. Comparing like with like avoids registering again on every rotation for such users. It is also the configuration that getString goes by, and the platform updates the application resources before it delivers the callback.

Registering an existing channel id again is safe. The platform takes the new name and description, and since the importance passed is the same as before, the user's own choices for sound or blocking stay. Every process start already relies on this. One practical wrinkle is the name Configuration, which the file already uses for the WorkManager type returned by workManagerConfiguration. I import the resources class under an alias, so that property keeps its type and its text. The locale list on Configuration needs API 24, which is no new demand, because NotificationChannel is built here without a version check and needs API 26.

A test should start the application in one language, change the locale, deliver the configuration change, and check that a channel's name matches getString in the new language while its id and importance are unchanged. A second case should deliver a change with the same locales and check that nothing is registered again. BackgroundJobsTest looks up the periodic work by GipApplication.REMINDER_WORK and expects a single entry; the new callback schedules nothing, so that expectation is not touched.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration as ResourceConfiguration
+import android.os.LocaleList
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -22,11 +24,15 @@
 
     @Inject lateinit var workerFactory: HiltWorkerFactory
 
+    /** Languages the channel texts were last read in; null until the channels are registered. */
+    private var channelLocales: LocaleList? = null
+
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
 
     override fun onCreate() {
         super.onCreate()
+        // Also picks up a language that was changed while the process was not running.
         createChannels()
         // KEEP leaves an already scheduled reminder untouched on every later start. The first
         // check waits one period too, so nothing reaches the server while the app is starting.
@@ -39,8 +45,24 @@
         )
     }
 
-    /** Channel ids are the ones the worker and the messaging service post on. */
+    /**
+     * The system keeps the channel texts as they were last registered, so a new language has to be
+     * handed over while the process lives on. Rotation, night mode and the like arrive here too
+     * and leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Compared through the resources, as getString goes by them; newConfig may hold the same
+        // languages in another order.
+        if (resources.configuration.locales != channelLocales) createChannels()
+    }
+
+    /**
+     * Channel ids are the ones the worker and the messaging service post on. Registering an id
+     * again only renews its texts; what the user has set for the channel stays.
+     */
     private fun createChannels() {
+        channelLocales = resources.configuration.locales
         fun channel(id: String, name: Int, desc: Int, importance: Int) =
             NotificationChannel(id, getString(name), importance).apply { description = getString(desc) }
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannels(
